A gift's free-reward listener is lost when it is registered before the gift has a countdown: `setOnInterfaceListener` silently does nothing, and the end of the countdown is never reported. The builder cannot carry a countdown or the last gifting time either, so a gift always starts incomplete and depends on the order of later steps.

Let a gift receive its countdown, listener and `updateTime` while being built, and let the countdown be supplied or replaced later without losing the listener. The gift must not keep the listener alive. Existing builder chains and direct writes to `count_down` must keep working as they do now.

The weak spot is in how a gift and its countdown are joined. `setOnInterfaceListener` looks at `count_down` once, at the moment of the call. If a countdown is there, the listener goes straight to it. If not, the method returns, and neither the gift nor anything else remembers that somebody asked to be told. The comment inside the method admits this: the listener would have to be set again afterwards.

That makes the order of two innocent calls decide whether `onRewardFree` ever arrives. The order is easy to get wrong, because a gift never has a countdown when it is fresh. The private constructor copies the builder values and ends with `seconds`; `updateTime` and `count_down` are left at 0 and null, and the builder has no way to accept either. Every gift that needs a countdown therefore passes through a state in which registration is ignored.

Take a gift built by the usual chain, a listener L and a countdown C. Today, calling `setOnInterfaceListener(L)` finds `count_down` null and skips the body. Writing C into the public field afterwards stores C and nothing more, so C never hears of L. In the opposite order, C receives L immediately. The same two objects give two different results, with no exception or return value to tell them apart.

I want the gift to remember the listener and hand it over when a countdown arrives. A plain field write cannot trigger that, so I need a method, `setCountDown`, that stores the countdown and passes the remembered listener on. With it, the first order works: `setOnInterfaceListener(L)` keeps L, and `setCountDown(C)` calls `C.setOnInterfaceListener(L)` before storing C. The second order still registers L directly, as it does today.

How the listener is remembered matters. `ICountDown` holds its listener through a `WeakReference`, probably because listeners are pages or popups that should be free to go away. An ordinary field in the gift would quietly defeat that, since a gift in a list can outlive the popup showing it. So I keep a `WeakReference` here too, in a private `listener_ref`. The price is that a caller must hold the listener itself, which registering with the countdown already requires, and I state it in the method comment.

One alternative is to make `count_down` private and force everything through the new method. That would be the tidiest shape, but the field is public and `InfoRewardTask` writes null to it directly, so it would break working code. Another is to reconcile lazily, attaching the listener whenever `getTimeOut` is called. `GiftAdapter` calls that method while binding its views, and a query that registers callbacks as a side effect would be surprising and would still depend on somebody asking. I leave the field public, and its comment says that a direct write does not pass on the listener.

Replacement needs a decision of its own. If a gift moves from countdown C1 to C2 while L is remembered, C1 still refers to L and could report the end of a period the gift no longer follows. So `setCountDown` clears the listener on the old countdown when it is a different object, then registers L on the new one. When the same object is passed again, the clearing is skipped and L is simply registered once more. That case is useful: it lets code that has already written the field directly complete the connection.

All of this happens only when a live listener is remembered. If none was set, or it has been collected, `setCountDown` just stores the value. I prefer this to passing null along, because a countdown may already carry a listener that someone gave it directly, and a gift without a listener has no business erasing it. Passing null as the countdown detaches the old one but keeps the listener for the next, which suits a gift whose countdown is swapped in two steps.

Null as a listener has to keep its present meaning. `InfoRewardTask` calls `setOnInterfaceListener(null)` and then sets `count_down` to null. Under the new lines the first call forgets the remembered listener and still forwards null to the current countdown, and the second stays a plain field write. A countdown supplied later then finds nothing to attach, which is the right result after an explicit clear.

The builder is the other half. I add `updateTime`, `count_down` and `onInterfaceListener` to it, so a complete gift can come out of `build` in one go. `updateTime` belongs here because it is the only other gift value the builder leaves out, and it is just as much a part of the gift's timing state. The setters follow the existing ones: they store the value, return the builder and check nothing.

In the constructor the listener goes first and the countdown second. Either order would work now and register once, but this one uses the new path. For a chain that sets none of the three, the builder defaults are 0, null and null: `updateTime` stays 0, `setOnInterfaceListener(null)` has no countdown to touch, and `setCountDown(null)` stores null. So `JsonUtils`, which creates a builder today, gets the same gift as before. A chain that adds `updateTime(5000L)` yields a gift with 5000, where today the value has to be written afterwards.

There is one trap with reuse. `build` may be called several times, and each gift would then hold the same countdown object. A countdown has one listener slot, so replacing the countdown on one of those gifts would also silence the other's callbacks. I do not try to copy a countdown, because the gift knows nothing about how one runs; I put the sharing into the comment on `build`, so that whoever reuses a builder supplies a separate countdown each time.

The surrounding comments need to follow. The description at the top says that `updateTime` and `count_down` can only be changed through the public fields and that registration does nothing without a countdown, and the builder comment names those two fields as missing. All three statements become false, so I rewrite them along with the code. The part about `getTimeOut` returning false without a countdown stays true and remains.

A test should pin down both orders of registration, checking that the countdown receives the same listener either way. It should also cover replacement, where the old countdown is cleared and the new one registered; an explicit null followed by a new countdown, which must register nothing; and a countdown supplied with no listener remembered, whose own listener must survive. Finally, a gift built without the new options should still show 0 and null. I would avoid testing garbage collection of the weak reference, since its timing is not something a test can rely on.

@@ -1,13 +1,17 @@
 /*
  * Describes one gift item built through the nested Builder, and wraps an optional ICountDown. The
- * constructor copies the seventeen builder values. updateTime and count_down are not among them,
- * so they start as 0 and null and can only be changed through the public fields.
- * setOnInterfaceListener and getTimeOut only delegate to count_down: while it is null, the first
- * does nothing and the second returns false.
+ * constructor copies the plain builder values, then registers the builder's listener and attaches
+ * its countdown; when the builder was given neither, count_down starts as null.
+ * The gift remembers its listener weakly, so setOnInterfaceListener and setCountDown may be called
+ * in either order. count_down can still be written directly, but such a write does not hand the
+ * remembered listener to the new countdown.
+ * getTimeOut only delegates to count_down and returns false while it is null.
  */
 package net.welvetec.mixin.bean;
 
 import com.alibaba.fastjson.JSONArray;
+
+import java.lang.ref.WeakReference;
 
 public class InfoGift {
 
@@ -33,7 +37,13 @@
     public int      seat_days;
     public int      seconds;
     public long     updateTime;         //上次赠送时间
-    public ICountDown count_down;       //倒计时
+    public ICountDown count_down;       //倒计时 (a direct write does not pass on the listener)
+
+    /**
+     * Last listener given to setOnInterfaceListener, or null. Weak, so that a gift kept in a list
+     * does not keep the page that listens to it alive.
+     */
+    private WeakReference<OnInterfaceListener> listener_ref;
 
     /**
      * Private, so instances are created only by Builder.build, which passes itself here.
@@ -56,6 +66,10 @@
         seat_thumb       = builder.seat_thumb;
         seat_days        = builder.seat_days;
         seconds          = builder.seconds;
+        updateTime       = builder.updateTime;
+        // Listener first: setCountDown then registers it with the countdown.
+        setOnInterfaceListener(builder.listener);
+        setCountDown(builder.count_down);
     }
 
     /**
@@ -68,13 +82,42 @@
 
     /**
      * 倒计时回调
+     * The listener is only held weakly, so the caller has to keep it for as long as it wants the
+     * callback. Passing null forgets the listener and clears it on the current countdown.
      */
     public void setOnInterfaceListener(OnInterfaceListener listener){
-        // Registration is silently skipped while count_down is null, so a listener set before
-        // count_down is assigned is never attached and would have to be set again afterwards.
+        if (listener == null){
+            listener_ref = null;
+        }else{
+            listener_ref = new WeakReference<>(listener);
+        }
+        // Without a countdown the listener waits in listener_ref until setCountDown supplies one.
         if (count_down != null){
             count_down.setOnInterfaceListener(listener);
         }
+    }
+
+    /**
+     * 设置倒计时
+     * Supplies or replaces the countdown and moves the remembered listener over to it. Passing
+     * null detaches the current countdown but keeps the listener for the next one. With no
+     * listener remembered, whatever listener a countdown already has is left alone.
+     */
+    public void setCountDown(ICountDown countDown){
+        OnInterfaceListener remembered = null;
+        if (listener_ref != null){
+            remembered = listener_ref.get();
+        }
+        if (remembered != null){
+            // The replaced countdown must not go on reporting to this gift's listener.
+            if (count_down != null && count_down != countDown){
+                count_down.setOnInterfaceListener(null);
+            }
+            if (countDown != null){
+                countDown.setOnInterfaceListener(remembered);
+            }
+        }
+        count_down = countDown;
     }
 
     /**
@@ -89,10 +132,13 @@
     }
 
     /**
-     * Builder fields mirror the gift fields except updateTime and count_down; setters chain by
-     * returning this and do no checking, except for type.
+     * Builder fields mirror the gift fields, plus the listener to register with the countdown;
+     * setters chain by returning this and do no checking, except for type.
      */
     public static class Builder {
+        long     updateTime;
+        ICountDown count_down;
+        OnInterfaceListener listener;
         String   group;
         int      id;
         String   title;
@@ -191,9 +237,27 @@
             return this;
         }
 
+        public Builder updateTime(long updateTime) {
+            this.updateTime = updateTime;
+            return this;
+        }
+        public Builder count_down(ICountDown count_down) {
+            this.count_down = count_down;
+            return this;
+        }
+
+        /**
+         * The built gift holds the listener only weakly, as with setOnInterfaceListener.
+         */
+        public Builder onInterfaceListener(OnInterfaceListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         /**
          * Each call creates a new InfoGift from the builder's current values, so build may be
-         * called more than once.
+         * called more than once. The countdown is not copied: give the builder another one before
+         * the next call, or the gifts share it and its single listener.
          */
         public InfoGift build() {
             return new InfoGift(this);
